A listening session cannot be changed once it exists. To listen to one more device, a client has to create a whole new session. That gives a new zone id and a new output stream, and the old session has to be deleted. Deleting it leaves its prop, prop sources and sink behind.

We want a way to add devices to an existing session by its id. The request should take the same device and source forms as creation, with the same errors. A source the session already carries should not be added a second time. The reply should be the session with all its devices.

Today the service has one way to put sources into a listening session: `createListeningSession`. Inside a `forEach` over the requested devices it does three things for each entry. It parses the prefixed ids, so "dev_12" gives sink id 12 and "dsc_7" gives source id 7. It turns them into an `AamDevSource`. If only a device is given, it takes the first source of the device that owns the sink. If a source is given, it loads that source, and when both are given it checks that the source belongs to the device. After that it marks the source input as a bridge and hands the source to `AudioSessionUtil.calculatePrioAndSave` for the zone. Everything else in the class reads, deletes or validates sessions. Nothing lets a caller extend a session that already exists.

That gap has a real cost. The session id is the zone id, and the web sink bound to the zone is what the client listens to. To hear one more device, the client has to build a fresh session with a new id and a new sink, then delete the old one. The delete method's own comment says it removes only the zone, so each round leaves a prop, prop sources and a sink behind. An add operation on the existing session avoids all of that and keeps the stream the client is already attached to.

The new operation should behave exactly like creation for each device entry. It should use the same id parsing and the same 404 for a missing device or source. It should give the same 422 for a source that does not belong to the given device, and the same 422 when an entry names neither. The simplest way to guarantee that is to lift the per-device logic out of the creation lambda into two private methods. `resolveDevSource` turns a `DeviceWithSource` into an `AamDevSource`, with the if/else chain and all its comments unchanged. `attachSource` marks the input as a bridge and calls `calculatePrioAndSave`. Creation then becomes a one-line `forEach` that chains the two, so its behaviour and error order stay as they are.

I keep resolution and attaching as two separate methods rather than one `attachDevice`. The add operation needs the resolved source before it decides whether to attach it. That is the only place where the two paths differ.

The new public method, `addDevicesToListeningSession(String sessionId, List<DeviceWithSource> devices)`, first has to find the session. It should find it the same way the read, delete and download-check methods do: by numeric id, of type WEB_LISTEN_SESSION, with the fixed `LISTENING_SESSION_NAME`, and with the same 404 otherwise. That check is already written out three times, and a fourth copy would invite drift. So I move it into a private `findListeningSessionZone` that returns the zone or throws, and call it from all four places. The explanatory comment about null versus a `parseInt` failure moves with it. The get method keeps its second load by id alone, since that is its existing behaviour and its comment still describes it. The delete method keeps deleting by `zone.getId()`, and the download check keeps returning nothing.

Duplicates are the main edge case. Creation does not guard against the same source twice, and I leave creation alone. For an add on a live session, though, a client will often send a set that overlaps what is already there. Adding a second prop source for the same source would probably give it two priority slots in the mix. So before resolving anything, I load the zone's prop with `loadPropByZone` and collect the existing source ids from `findByPropId` into a set. For each requested entry I resolve the source, and attach it only if adding its id to the set succeeds. The same set also stops the same source being added twice within one request.

I compare the ids as strings. `zone2ListeningSession` already calls `ps.getSourceid().toString()`, and `getId()` on the device source is the base accessor the mismatch check uses. Comparing their string forms works whatever numeric type each one has. A skipped source is not bridged again either, because the bridge marking lives inside `attachSource`.

Take an example. Session "40" holds one prop source for source 7. The request is [{sourceId "dsc_7"}, {id "dev_12"}], and device 12's first source is 9. Today there is no call for this at all. The client has to create a new session, say zone 41 with sources 7 and 9, on a new sink, and delete 40, which leaves 40's prop and sink rows behind. With the new method, zone 40 is found and the existing set is {"7"}. "dsc_7" resolves to source 7, the set already holds it, and nothing is written. "dev_12" resolves to source 9, so it is bridged and passed to `calculatePrioAndSave`. That helper probably assigns it the next priority among the zone's sources, though I still have to check how it ranks against existing rows. The reply is session "40" with two device entries, rebuilt from the prop sources as `zone2ListeningSession` always does.

A second example is an entry with neither id. It throws the AXIS_AAM_DEVICE_EMPTY 422, the same as creation. Because the method is `@Transactional`, any source already attached earlier in that request is rolled back, so a bad entry anywhere leaves the session as it was.

An empty device list simply returns the session unchanged. Creation already accepts an empty list without complaint, so rejecting it here would be inconsistent. A non-numeric session id still fails in `parseInt` inside the shared lookup, as it does today for the other three methods.

The method returns the `ListeningSession` built from the zone, not an echo of the request. The client then sees the full device list, including what was there before. The device ids come from each source's device's first sink, which is the existing conversion. `ListeningSession` and `DeviceWithSource` are already available and used, so no new types are needed beyond `HashSet` and `Set` from `java.util`.

The class header comment says the service builds, lists, looks up and deletes sessions. It also says the read, delete and download-check methods share the numeric-id and name lookup. Both statements become incomplete, so I extend them to mention adding devices to an existing session and to name the new method among those that use the lookup.

A test should pin down several things. Adding a new source to a session creates one more prop source on the same zone and does not touch its sink. Sending a source that is already present, or the same source twice, writes nothing extra. Each creation error (404 device, 404 source, 422 mismatch, 422 empty) comes out unchanged from the add path. An unknown session id, or a zone of another name, gives AXIS_AAM_SESSION_NOT_FOUND. A failing entry after a good one leaves the prop sources as they were. Creation and the existing read, delete and validate tests should pass unchanged, since their observable behaviour does not move.

@@ -1,10 +1,11 @@
 /*
- * Builds, lists, looks up and deletes listening sessions: each is an AAM zone of type
+ * Builds, lists, looks up, extends and deletes listening sessions: each is an AAM zone of type
  * WEB_LISTEN_SESSION with a fixed name, an enabled prop, one prop source per requested device
  * source, and one web sink that outputs the mix. Creation runs in a single transaction, so a
- * failure on any device rolls back the zone, prop, prop sources and sink rows already written. The
- * read, delete and download-check methods find a session by numeric id and accept only zones that
- * carry both the session type and LISTENING_SESSION_NAME.
+ * failure on any device rolls back the zone, prop, prop sources and sink rows already written.
+ * Devices can later be added to an existing session; sources it already carries are skipped. The
+ * read, device-add, delete and download-check methods find a session by numeric id and accept
+ * only zones that carry both the session type and LISTENING_SESSION_NAME.
  */
 package com.dortedex.aam.admin.operationalapi.listening;
 
@@ -45,7 +46,9 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -104,51 +107,7 @@
         prop.setEnable(NetspkEAamDefaultBool.TRUE.getCode());
         aamPropDao.saveAamProp(prop);
 
-        listeningSession.getDevices().forEach(deviceWithSource -> {
-            // Ids carry a prefix before an underscore and only the part after it is parsed, so
-            // "dev_12" gives sink id 12 and "dsc_7" gives source id 7; an absent id stays null.
-            Integer sinkId = deviceWithSource.getId() != null ? Integer.valueOf(deviceWithSource.getId().split("_")[1]) : null;
-            Integer srcId = deviceWithSource.getSourceId() != null ? Integer.valueOf(deviceWithSource.getSourceId().split("_")[1]) : null;
-            AamDevSource devSource;
-            // With only a device given, the first source of the device that owns the sink is used.
-            if (srcId == null && sinkId != null) {
-                try {
-                    devSource = aamDevSinkDao.getAamDevSinkWithDev(sinkId).getAamDev().getDevSources().get(0);
-                } catch (NoRecordException nre) {
-                    throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEVICE_NOT_FOUND,
-                            HttpStatus.NOT_FOUND.value(), "dev_" + sinkId));
-                }
-            } else if (srcId != null) {
-                try {
-                    // An explicit source id takes precedence, and a missing source row becomes a
-                    // 404 that names "dsc_" plus the id.
-                    devSource = aamDevSourceDao.getAamDevSource(srcId);
-                } catch (NoRecordException nre) {
-                    throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEVICE_SOURCE_NOT_FOUND,
-                            HttpStatus.NOT_FOUND.value(), "dsc_" + srcId));
-                }
-                // When both ids are given, the source must belong to the device behind the sink,
-                // for example dsc_7 on dev_12; otherwise the request fails with 422.
-                if (sinkId != null && !aamDevSinkDao.getAamDevSinkWithDev(sinkId).getAamDev().getDevSources().stream().map(AamDevSourceBase::getId).toList().contains(srcId)) {
-                    throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_SESSION_MISMATCHED_DSC,
-                            HttpStatus.UNPROCESSABLE_ENTITY.value(), "dsc_" + srcId, "dev_" + sinkId));
-                }
-            } else {
-                //none of source or device specified
-                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEVICE_EMPTY,
-                        HttpStatus.UNPROCESSABLE_ENTITY.value()));
-            }
-
-            // The source input row is found by the source's prop id and marked as a bridge before
-            // the source is added to the zone.
-            var aamDevSourceInput = aamDevSourceInputDao.getAamDevSourceInput(devSource.getPropid());
-            aamDevSourceInput.setBridge(true);
-            aamDevSourceInputDao.save(aamDevSourceInput);
-
-            // Adds the source to the zone's prop under the API default category, with its priority
-            // computed by the shared audio-session helper.
-            AudioSessionUtil.calculatePrioAndSave(zone, devSource, aamPropSourceDao, AudioSessionsService.apiDefaultCategory);
-        });
+        listeningSession.getDevices().forEach(deviceWithSource -> attachSource(zone, resolveDevSource(deviceWithSource)));
         // The session id is the zone id as a string, for example zone 40 gives "40".
         listeningSession.setId(zone.getId().toString());
 
@@ -180,6 +139,33 @@
     }
 
     /**
+     * Adds devices to an existing listening session
+     *
+     * @param sessionId id of listening session
+     * @param devices   devices (with or without source) to be listened to in addition
+     * @return listening session with all its devices
+     */
+    @Transactional
+    public ListeningSession addDevicesToListeningSession(String sessionId, List<DeviceWithSource> devices) {
+        var zone = findListeningSessionZone(sessionId);
+
+        // Sources already in the session are compared by id, so a source that is already being
+        // listened to, or one requested twice, is added only once.
+        AamProp prop = aamPropDao.loadPropByZone(zone.getId());
+        Set<String> presentSourceIds = new HashSet<>();
+        aamPropSourceDao.findByPropId(prop.getId()).forEach(ps -> presentSourceIds.add(ps.getSourceid().toString()));
+
+        devices.forEach(deviceWithSource -> {
+            AamDevSource devSource = resolveDevSource(deviceWithSource);
+            if (presentSourceIds.add(devSource.getId().toString())) {
+                attachSource(zone, devSource);
+            }
+        });
+
+        return zone2ListeningSession(zone);
+    }
+
+    /**
      * Gets all listening sessions
      *
      * @return list of listening sessions
@@ -199,6 +185,42 @@
      * @return listening session for id
      */
     public ListeningSession getListeningSession(String sessionId) {
+        findListeningSessionZone(sessionId);
+        // After the check, the zone is loaded again by id alone and then converted.
+        return zone2ListeningSession(aamZoneDao.getAamZone(Integer.parseInt(sessionId)));
+    }
+
+    /**
+     * Deletes listening session
+     *
+     * @param sessionId id of listening session
+     */
+    public void deleteListeningSession(String sessionId) {
+        var zone = findListeningSessionZone(sessionId);
+        // Only the zone is deleted here; nothing in this method removes the prop, prop sources or
+        // sink that creation added.
+        aamZoneDao.deleteZone(zone.getId());
+    }
+
+    /**
+     * Validates that the listening session exists
+     *
+     * @param sessionId listening session id
+     */
+    @Transactional
+    public void validateDownload(String sessionId) {
+        // Runs the same type and name check as the lookup, but returns nothing; success just means
+        // the session exists.
+        findListeningSessionZone(sessionId);
+    }
+
+    /**
+     * Finds the zone of a listening session
+     *
+     * @param sessionId listening session id
+     * @return zone of the listening session
+     */
+    private AamZone findListeningSessionZone(String sessionId) {
         // The lookup filtered by type returns null when the id has no zone of this type; a
         // non-numeric id throws from parseInt instead.
         var zone = aamZoneDao.getAamZone(Integer.parseInt(sessionId), NetspkEAamZoneType.WEB_LISTEN_SESSION);
@@ -206,40 +228,68 @@
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_SESSION_NOT_FOUND,
                     HttpStatus.NOT_FOUND.value(), sessionId));
         }
-        // After the check, the zone is loaded again by id alone and then converted.
-        return zone2ListeningSession(aamZoneDao.getAamZone(Integer.parseInt(sessionId)));
-    }
-
-    /**
-     * Deletes listening session
-     *
-     * @param sessionId id of listening session
-     */
-    public void deleteListeningSession(String sessionId) {
-        var zone = aamZoneDao.getAamZone(Integer.parseInt(sessionId), NetspkEAamZoneType.WEB_LISTEN_SESSION);
-        if (zone == null || !zone.getName().equals(LISTENING_SESSION_NAME)) {
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_SESSION_NOT_FOUND,
-                    HttpStatus.NOT_FOUND.value(), sessionId));
+        return zone;
+    }
+
+    /**
+     * Resolves the device source requested by one device entry
+     *
+     * @param deviceWithSource device, source or both
+     * @return device source to be added to the session
+     */
+    private AamDevSource resolveDevSource(DeviceWithSource deviceWithSource) {
+        // Ids carry a prefix before an underscore and only the part after it is parsed, so
+        // "dev_12" gives sink id 12 and "dsc_7" gives source id 7; an absent id stays null.
+        Integer sinkId = deviceWithSource.getId() != null ? Integer.valueOf(deviceWithSource.getId().split("_")[1]) : null;
+        Integer srcId = deviceWithSource.getSourceId() != null ? Integer.valueOf(deviceWithSource.getSourceId().split("_")[1]) : null;
+        AamDevSource devSource;
+        // With only a device given, the first source of the device that owns the sink is used.
+        if (srcId == null && sinkId != null) {
+            try {
+                devSource = aamDevSinkDao.getAamDevSinkWithDev(sinkId).getAamDev().getDevSources().get(0);
+            } catch (NoRecordException nre) {
+                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEVICE_NOT_FOUND,
+                        HttpStatus.NOT_FOUND.value(), "dev_" + sinkId));
+            }
+        } else if (srcId != null) {
+            try {
+                // An explicit source id takes precedence, and a missing source row becomes a
+                // 404 that names "dsc_" plus the id.
+                devSource = aamDevSourceDao.getAamDevSource(srcId);
+            } catch (NoRecordException nre) {
+                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEVICE_SOURCE_NOT_FOUND,
+                        HttpStatus.NOT_FOUND.value(), "dsc_" + srcId));
+            }
+            // When both ids are given, the source must belong to the device behind the sink,
+            // for example dsc_7 on dev_12; otherwise the request fails with 422.
+            if (sinkId != null && !aamDevSinkDao.getAamDevSinkWithDev(sinkId).getAamDev().getDevSources().stream().map(AamDevSourceBase::getId).toList().contains(srcId)) {
+                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_SESSION_MISMATCHED_DSC,
+                        HttpStatus.UNPROCESSABLE_ENTITY.value(), "dsc_" + srcId, "dev_" + sinkId));
+            }
+        } else {
+            //none of source or device specified
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEVICE_EMPTY,
+                    HttpStatus.UNPROCESSABLE_ENTITY.value()));
         }
-        // Only the zone is deleted here; nothing in this method removes the prop, prop sources or
-        // sink that creation added.
-        aamZoneDao.deleteZone(zone.getId());
-    }
-
-    /**
-     * Validates that the listening session exists
-     *
-     * @param sessionId listening session id
-     */
-    @Transactional
-    public void validateDownload(String sessionId) {
-        // Runs the same type and name check as the lookup, but returns nothing; success just means
-        // the session exists.
-        var zone = aamZoneDao.getAamZone(Integer.parseInt(sessionId), NetspkEAamZoneType.WEB_LISTEN_SESSION);
-        if (zone == null || !zone.getName().equals(LISTENING_SESSION_NAME)) {
-            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_SESSION_NOT_FOUND,
-                    HttpStatus.NOT_FOUND.value(), sessionId));
-        }
+        return devSource;
+    }
+
+    /**
+     * Adds a device source to the zone of a listening session
+     *
+     * @param zone      zone of the listening session
+     * @param devSource device source to be listened to
+     */
+    private void attachSource(AamZone zone, AamDevSource devSource) {
+        // The source input row is found by the source's prop id and marked as a bridge before
+        // the source is added to the zone.
+        var aamDevSourceInput = aamDevSourceInputDao.getAamDevSourceInput(devSource.getPropid());
+        aamDevSourceInput.setBridge(true);
+        aamDevSourceInputDao.save(aamDevSourceInput);
+
+        // Adds the source to the zone's prop under the API default category, with its priority
+        // computed by the shared audio-session helper.
+        AudioSessionUtil.calculatePrioAndSave(zone, devSource, aamPropSourceDao, AudioSessionsService.apiDefaultCategory);
     }
 
 
